When the shown tab changes, its page is not forced to repaint. This happens when LEFT or RIGHT switches tabs, when a tab is inserted or removed, or when the selection moves some other way. The page that comes into view may have nothing dirty of its own, so incremental repaints can leave the previous tab's content in the page band until something else invalidates it. Whenever a different page becomes current, that page should be repainted in full. The screen should also be marked for repaint. That way the page band always matches the selected tab.

TabScreen keeps one ContainerForm per tab in pages, and currentPage() picks the one at the inherited selectedTab. Drawing goes two ways. paint draws the header, calls paintStrip and then paints the current page in full, clipped and translated to pageTop(). paintRegionIfDirty asks TabBar for its own dirty region and then asks only the current page to add its dirty parts, with the page's y offset by pageTop().

The weak spot is the incremental path. When LEFT or RIGHT reaches TabBar's handleKey, selectedTab moves and handleKey returns true straight away. Nothing in TabScreen tells the newly selected page that it is now on screen. That page was probably painted the last time it was visible, so its dirty state was probably cleared then. The next paintRegionIfDirty asks that page what changed, and it most likely reports nothing. The band below the strip then keeps the pixels of the page that was shown before.

A concrete case is the configuration screen with three tabs, General, Messenger and Hotmail, with selectedTab 0. Pressing RIGHT makes selectedTab 1. Under the present code, paintRegionIfDirty calls super.paintRegionIfDirty, which probably covers the strip so the highlight moves. It then calls the Messenger page's paintRegionIfDirty with y + pageTop(). If Messenger has no pending changes, the band still shows General's controls under a strip that says Messenger. Under the new code, handleKey sees the switch and compares the current page, Messenger, with the page last shown, General. Because they differ, it invalidates Messenger and sets areaDirty. The following region pass then repaints the whole Messenger page.

The same gap exists outside key handling. addTab calls insertTab, which may change selectedTab: the first tab added to an empty screen takes the selection from -1. It may also shift the selection past the inserted index. removeTab calls super.removeTab, and if the selected tab goes, another page becomes current. The contact list also adds conversation tabs at runtime and may well select them through TabBar's own methods, which TabScreen never hears about. So the fix cannot depend only on catching the key.

I want one check that works wherever the selection came from. I will remember which page was last put on screen, and add a small private method that compares currentPage() with that remembered page. If they are the same object, it does nothing. If they differ, it records the new page, calls invalidate() on it when it is not null, and sets areaDirty. I call this check after insertTab in addTab, after super.removeTab in removeTab, and when TabBar's handleKey consumed a key. I also call it at the very start of paintRegionIfDirty, before super.paintRegionIfDirty runs. That last call catches selection changes made anywhere else. Because it runs first, areaDirty is already set when TabBar computes its region, and the page is already invalidated when it is asked for its own region.

The other way the code suggests is to invalidate the current page on every key TabBar consumes, or on every paintRegionIfDirty. That would repaint the page in full far more often than needed. It would also throw away the point of the region path for keys TabBar takes without changing the page. A second option is to record the old selectedTab before each call and compare indices. That fails on insertion and removal: the index can stay the same while the page at that index changes, or the index can shift while the page stays the same. Comparing the page objects gives the right answer in both cases.

paint needs a different treatment. It already paints the current page completely, so invalidating there would leave the page dirty after a full paint and cost one extra repaint. Instead, paint just records the page it is about to draw as the one shown. A later check then sees no change. When there is no page, it records null, so adding a first tab later is seen as a change.

Edge cases follow from that. When the last tab is removed, currentPage() becomes null. The check records null and sets areaDirty, and no page is invalidated. Removing a tab before the selected one probably leaves the same page current after TabBar adjusts selectedTab. In that case nothing happens. If TabBar does not adjust, the page under the index differs, and the new page is repainted, which is what the user then sees anyway. A removed page that was the one shown stays in the remembered field only until the next check replaces it. Every removal runs that check at once, so no stale page lingers there.

The check relies on ContainerForm.invalidate() marking the whole form for repaint on the next region pass. TabScreen.invalidate() already uses it that way for every page, so that is probably its meaning. It also relies on areaDirty leading TabBar's paintRegionIfDirty to report its area. That is probably so, since setTitle and invalidate use the same flag for the same purpose, but it still has to be checked against TabBar.

Callers see no change in signatures or return values. addTab still clamps the index the same way. removeTab still ignores out-of-range indices, and the check runs only inside the guarded branch. handleKey still returns true for keys TabBar takes, and otherwise still returns whatever the current page returns. paintRegionIfDirty still returns the OR of both results, which may now be true in cases where it used to be false, because a fresh page really has to be drawn. That is the only difference a caller can notice: more repainting exactly when the visible page changes.

A test should pin down three things. First, build a screen with two pages, paint it once, press RIGHT, and assert that paintRegionIfDirty returns true and that the second page was invalidated. Second, with the same setup, press a key that TabBar does not consume, and assert that neither page is invalidated by the switch logic. Third, remove the selected tab and check that the page that becomes current is invalidated. Add the first tab to an empty screen and check that the region pass reports a change.

@@ -24,6 +24,11 @@
 
     private String title;
     private Vector pages = new Vector();
+    /**
+     * The page last put on screen, or null. When currentPage differs from it, the new page has
+     * not been drawn yet and has to be repainted in full.
+     */
+    private ContainerForm shownPage;
 
     /**
      * @param unused callers pass false
@@ -45,6 +50,8 @@
         pages.insertElementAt(page, index);
         page.setParent(this);
         insertTab(index, title, icon, blink);
+        // Inserting can move the selection (the first tab takes it, later ones may shift it).
+        currentPageChanged();
     }
 
     public void removeTab(int index) {
@@ -53,7 +60,27 @@
         if (index >= 0 && index < pages.size()) {
             pages.removeElementAt(index);
             super.removeTab(index);
-        }
+            // Removing the selected tab puts another page, or none, on screen.
+            currentPageChanged();
+        }
+    }
+
+    /**
+     * Called after anything that can change which page is current. When the current page is a
+     * different one from the page last shown, the new page is invalidated and the whole area is
+     * marked dirty, so the page band is painted from the new page instead of keeping the pixels of
+     * the page that was shown before.
+     */
+    private void currentPageChanged() {
+        ContainerForm page = currentPage();
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        if (page != null) {
+            page.invalidate();
+        }
+        areaDirty = true;
     }
 
     private ContainerForm currentPage() {
@@ -123,6 +150,8 @@
         g.setClip(cx, cy, cw, ch);
         paintStrip(g, hh, w);
         ContainerForm page = currentPage();
+        // paint draws the page in full, so it only records it as shown; no invalidation is needed.
+        shownPage = page;
         if (page != null) {
             int top = pageTop();
             // The page is clipped to its band and translated, so it paints from its own y 0; the
@@ -140,6 +169,8 @@
         // TabBar takes LEFT and RIGHT only when there are two or more tabs; every other key, and
         // those when it does not, goes to the current page.
         if (super.handleKey(keyCode)) {
+            // A tab switch brings another page into view; it is repainted in full.
+            currentPageChanged();
             return true;
         }
         ContainerForm page = currentPage();
@@ -147,6 +178,9 @@
     }
 
     public boolean paintRegionIfDirty(RepaintRegion region, int x, int y) {
+        // Catches selection changes made through TabBar directly, before any region is computed,
+        // so both TabBar and the new page see the repaint.
+        currentPageChanged();
         boolean changed = super.paintRegionIfDirty(region, x, y);
         ContainerForm page = currentPage();
         if (page != null) {
